Tapping or tabbing into the complaint text field scrolls the form to the bottom after a short delay. That delayed scroll can move focus out of the field to another focusable view near the bottom, so a user on a hardware keyboard may lose the field just as they begin typing. The scroll also still happens if the field has already lost focus before the delay ends, so the form jumps for no reason. The automatic scroll should never change focus, and it should not happen once the field has lost focus. The existing delays should stay as they are.

There are two ways into the delayed scroll. A click on inputField while it is focused posts scrollToEnd with a 200 ms delay, and gaining focus posts scrollToEndAfterFocus with a 350 ms delay. Both helpers do the same thing: they call fullScroll(View.FOCUS_DOWN) on scrollContainer. The two faults I want to fix are what fullScroll does besides scrolling, and the fact that nothing withdraws a posted scroll when its reason has gone.

The first fault comes from the platform's contract. On ScrollView and NestedScrollView, fullScroll moves to the end and then gives focus to a focusable view in the newly visible area, preferring the one closest to the bottom. If that view is not inputField, the field loses focus. In touch mode, only views that are focusable in touch mode can take focus, so an ordinary button does not take it. With a hardware keyboard or a D-pad, that same button is a valid candidate, which makes the problem easy to overlook when testing by touch alone.

The second fault is in the focus listener. When hasFocus is false, the handler does nothing, so a scroll posted on the earlier focus gain stays in the queue. The lambdas passed to postDelayed are not kept anywhere either, so there is no reference with which to remove them. The form therefore scrolls to the bottom on behalf of a field that the user has already left.

For the scroll itself, I use smoothScrollTo with the bottom of the container's child as the target. This method only scrolls and never requests focus. The generated type of scrollContainer is probably ScrollView or NestedScrollView, since it already accepts fullScroll(View.FOCUS_DOWN), and both of those offer smoothScrollTo and clamp the target to the scroll range. Calling requestFocus on inputField after fullScroll would be a smaller change, but focus would still leave the field and come back, which would fire the focus listener twice and post yet another scroll. If the container has no child, there is nothing to scroll to and the helper returns.

For the pending scroll, I keep a single Runnable in the fragment and post that same object from both handlers. When the field loses focus, removeCallbacks on scrollContainer drops every pending post of it. The alternative is to check inputField.isFocused when the delay ends, but a scroll from an earlier focus would then still run if the field lost focus and regained it in the meantime. I deliberately do not cancel when posting: a tap shortly after focus is gained would otherwise replace the 350 ms scroll with an earlier one, and the longer delay probably exists to let the soft keyboard open.

Two examples make the difference concrete. Suppose the field gains focus at 0 ms and loses it at 100 ms: today fullScroll still runs at 350 ms, whereas with the new code the Runnable is removed at 100 ms and the form stays where it is. Now suppose the field keeps focus, the container is 600 px high without padding, and its child's bottom is at 1000 px. Today the form scrolls to 400 and focus may move to a lower view. Afterwards, the requested position of 1000 is clamped to the same 400, and focus remains in inputField.

With one shared Runnable, scrollToEndAfterFocus has no purpose, so scrollToEnd serves both delays. The name scrollOnFocusGained also stops being accurate once the method handles focus loss, so I rename it to scrollOnFocusChanged, together with its call in the listener and the mention in the click handler's comment. All of these methods are private, so ChatComplaintFragment, which extends this class, cannot depend on them and simply inherits the corrected behaviour.

A test should put a focusable view below inputField, leave touch mode, focus the field, let 350 ms pass, and assert that the container is at its end while inputField is still focused. A second test should clear focus before 350 ms and assert that the scroll position does not change afterwards. A third should click the already focused field and check that the scroll still follows after 200 ms, again without any loss of focus.

@@ -56,42 +56,47 @@
 
     /**
      * Handles a tap on inputField. A scroll is scheduled only when the field already has focus,
-     * and a tap that is still gaining focus is left to scrollOnFocusGained.
+     * and a tap that is still gaining focus is left to scrollOnFocusChanged.
      */
     private fun scrollOnFocusClick(v: View) {
         if (v.isFocused) {
             // Posted with a 200 ms delay, so the scroll runs on a later main-thread pass rather
             // than inside the click handler.
-            binding.scrollContainer.postDelayed(
-                {
-                    scrollToEnd()
-                }, 200L
-            )
-        }
-    }
-
+            binding.scrollContainer.postDelayed(scrollToEndTask, 200L)
+        }
+    }
+
+    /**
+     * Scrolls to the bottom without touching focus. fullScroll is avoided because it also hands
+     * focus to a focusable view near the bottom, which can take it away from inputField.
+     */
     private fun scrollToEnd() {
-        binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
+        val content = binding.scrollContainer.getChildAt(0) ?: return
+        // The target is clamped to the scroll range, so the content's bottom edge is enough.
+        binding.scrollContainer.smoothScrollTo(0, content.bottom)
     }
 
     /**
      * v is unused. Gaining focus schedules a scroll to the bottom 350 ms later, and losing focus
-     * does nothing.
-     */
-    private fun scrollOnFocusGained(v: View, hasFocus: Boolean) {
+     * cancels every scroll that has not run yet.
+     */
+    private fun scrollOnFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            binding.scrollContainer.postDelayed({ scrollToEndAfterFocus() }, 350L)
-        }
-    }
-
-    private fun scrollToEndAfterFocus() {
-        binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
+            binding.scrollContainer.postDelayed(scrollToEndTask, 350L)
+        } else {
+            binding.scrollContainer.removeCallbacks(scrollToEndTask)
+        }
     }
 
     /**
      * Set in onCreateView. Any access before that throws UninitializedPropertyAccessException.
      */
     protected lateinit var binding: CyveDexBinding
+
+    /**
+     * The one task posted for every delayed scroll, kept so that pending posts can be removed.
+     */
+    private val scrollToEndTask = Runnable { scrollToEnd() }
 
     protected open val layoutId = R.layout.complaint_chat
 
@@ -118,7 +123,7 @@
 
         binding.inputField.setOnClickListener { scrollOnFocusClick(it) }
         binding.inputField.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            scrollOnFocusGained(v, hasFocus)
+            scrollOnFocusChanged(v, hasFocus)
         }
         // Re-evaluates titleView after every edit. For example, with complaintType 4, clearing the
         // text sets alpha to 0.4 and disables it. Typing text, or having any other type, restores
